The success message after a share can describe the wrong share. Whether the daily reward limit was hit is remembered across shares, so a missing or unusable server reply leaves the previous share's answer in force, and a first share with no answer yet claims a pine cone that nobody confirmed. The reported gid and title also come from whichever share was requested last. Each share should be reported with its own content and judged only by its own reply. Until the server has confirmed or refused the reward, logged-in users should see the plain success message.

The success toast is a statement about one share, but the data behind it belongs to the whole class. mShareListener is a single static object. Its onStart reads the static shareModel to report a gid and title, its request callback writes the static isFail, and its onResult reads isFail back. Nothing ties the value read at the end to the share that is ending.

The clearest failure needs no overlap at all. The callback sets isFail to false on code "200" and to true on "500", and touches it in no other case. Any other code, or a body that makes JSONObject throw, leaves whatever the previous share put there. The existing comment even says that the value carries over. That makes the flag unfit for the question onResult asks, which is what happened to this share.

Take a logged-in user whose first share is answered with code "500". isFail becomes true and the toast is "今日分享积分已达上限", which is right. The second share gets a body such as {"msg":"busy"}. getString("code") throws, the exception is printed, isFail stays true, and the user is told again that the limit is reached, although the server said nothing of the kind. With a result held per share, the second one starts as UNKNOWN, stays UNKNOWN, and the toast is "分享成功".

The opposite mistake happens at the very beginning. isFail starts as false, and false is read as a granted reward. If the first share of a session completes before its reply arrives, the toast is "分享成功，获得1枚松果" without any confirmation. Two values cannot express "not known yet", so a boolean per share would fix the carry-over but keep this false promise. I want three states: UNKNOWN, GRANTED and LIMIT_REACHED.

Overlap is the rarer case, but it has the same root. If the reply to an earlier share comes in late, it overwrites isFail while a newer share is under way. shareModel has a similar weakness: each entry point assigns it before checking for a URL, so even a call that shares nothing replaces the model that a pending onStart is about to report.

The simplest remedy on paper is to reset isFail in onStart. That cures the carry-over, but a late reply still writes into the next share's flag, and the missing third state remains. Comparing models inside the callback would not be reliable either: the live chat screen passes the same liveModel to all four entry points, so two shares may well have the same model. The right identity is the share itself, so I give each share its own listener object with its own model and reward field.

The listener therefore becomes a small nested class, ShareListener, which takes the model in its constructor. The request callback is an inner object of that listener, so when it assigns reward it can only reach the share that sent the request. A late reply then changes a listener whose share is already over, and no later share sees it.

A listener per share has to be created wherever a share starts, and today that happens in four near copies of the same sequence: build a UMWeb, set title and thumb, attach it, set the callback, share. I could construct the listener in each of them, but the rule "one listener per share" would then depend on four places staying in step. I prefer one private method, startShare, which alone creates the ShareAction and the listener. The entry points keep only what differs between them.

Those differences must survive. WeChat and Qzone replace an empty text with the title, Moments does not, and Weibo uses the title for both title and description. Qzone also puts its text on the ShareAction through withText, while the others call setDescription on the web link. The first three are decided before startShare is called, so they stay in the entry points. The last depends only on the platform, so startShare checks for SHARE_MEDIA.QZONE. The checks that skip an empty title or text stay as well.

The missing URL case is the same for all four: no share starts. WeChat returns early, while the others build the image first and then skip the rest. startShare checks the URL before anything else, so the image is not prepared in vain. The bare getShareImage() calls, whose result is thrown away, have no place in this arrangement. That getter is probably a plain accessor, as getImg is handed the same model anyway, but it is worth a quick check in the implementations.

In onResult I keep the login check at the time of the result, so someone who is logged out by then still gets the plain message. The reverse case improves: a user who starts as a guest and logs in before the result sends no report, yet today reads that a pine cone was earned. Now reward is still UNKNOWN and the toast is "分享成功". The failure and cancel toasts need nothing, because they do not depend on the reply.

I considered holding the success toast back until the reply arrives, so that a slow "200" could still announce the reward. That relies on the request callback always firing, including on network failure, which I would have to confirm in NutsLoading. If it did not, a successful share could end in silence. A plain success message at once is honest and carries no such risk. The price is that a user with a slow connection may not be told of a reward that is credited a moment later.

The two statics stay. shareModel is public and isFail can be read within the package, so other code may depend on them, though probably little does. They keep being written exactly when they are now, but no toast and no report reads them any more, and their comments should say so. The class comment also has to change, since it describes the one static listener and the flag that decides the toast.

A test should pin the order of events more than the wording. With a logged-in user, "500" followed by a second share with an unusable body must give the limit message and then the plain one. A result that precedes any reply must give the plain one, and "200" before the result must give the reward message. Two shares with different models, started before either onStart runs, should report their own gid and title. A late "500" for the first must not affect the second. For the shared path, one check per platform on title, description and text is enough to show that the four variants still differ as they should.

@@ -1,10 +1,9 @@
 /*
  * Shares app content to WeChat, WeChat Moments, Weibo and QQ Zone through the UMeng share SDK,
- * each as a web link with a title, text and thumbnail taken from an IShareModel. Each entry point
- * stores its model in the static shareModel, and any share it starts uses the one static listener,
- * so the listener acts on the most recent share. When a logged-in user starts a share, the
- * listener reports it to the server and records in isFail whether the daily reward limit was hit;
- * that flag decides the success toast.
+ * each as a web link with a title, text and thumbnail taken from an IShareModel. Every share has a
+ * listener of its own, which holds the model and the server's answer about the reward, so shares
+ * never act on each other's data. When a logged-in user starts a share, the listener reports it to
+ * the server; the reply decides whether the success toast speaks of the reward or the daily limit.
  */
 package com.rennoro.nuts.util;
 
@@ -32,32 +31,47 @@
 public class ShareUtil {
 
     /**
-     * Set by each directShare method before sharing, and read by the listener's onStart for the
-     * gid and title sent to the server.
+     * The model of the latest directShare call, even if that call had no URL to share. Listeners
+     * keep their own model and do not read this one.
      */
     public static IShareModel shareModel;
     /**
      * Set true by a "500" reply and false by a "200" reply. Any other code leaves the previous
-     * value, so it carries over between shares.
+     * value, so it carries over between shares and must not be used to judge a single one.
      */
     static boolean isFail = false;
 
-    private static UMShareListener mShareListener = new UMShareListener() {
+    /** The server's answer for one share: UNKNOWN until a "200" or "500" reply arrives. */
+    private enum Reward { UNKNOWN, GRANTED, LIMIT_REACHED }
+
+    /**
+     * Follows a single share: reports its model to the server and words the final toast.
+     */
+    private static class ShareListener implements UMShareListener {
+
+        private final IShareModel model;
+        private Reward reward = Reward.UNKNOWN;
+
+        ShareListener(IShareModel model) {
+            this.model = model;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             if (UserModel.isLogin()) {
-                NutsLoading.getInstance().getShareNuts(SampleApplicationLike.context, shareModel.getGid(), shareModel.getShareTitle(), new RequestCallback() {
+                NutsLoading.getInstance().getShareNuts(SampleApplicationLike.context, model.getGid(), model.getShareTitle(), new RequestCallback() {
 
                     @Override
                     public void requestCallBack(boolean isCache, int statusCode, Object data, String errMsg) {
                         try {
                             // Only the "code" string of the JSON body is checked. A body that is
-                            // not JSON or lacks the field is logged and leaves isFail unchanged.
+                            // not JSON or lacks the field is logged and leaves reward unchanged.
                             String code = new JSONObject(data.toString()).getString("code");
                             if (code.equals("200")) {
+                                reward = Reward.GRANTED;
                                 isFail = false;
                             } else if (code.equals("500")) {
+                                reward = Reward.LIMIT_REACHED;
                                 isFail = true;
                             }
                         } catch (JSONException e) {
@@ -73,14 +87,12 @@
         public void onResult(SHARE_MEDIA share_media) {
 
 
-            // Logged-in users see either the limit-reached message or the one-pine-cone reward
-            // message, depending on isFail; guests get a plain success toast.
-            if (UserModel.isLogin()) {
-                if (isFail) {
-                    ToastUtil.toast("今日分享积分已达上限");
-                } else {
-                    ToastUtil.toast("分享成功，获得1枚松果");
-                }
+            // The limit or the one-pine-cone reward is mentioned only if the server has answered
+            // for this share; without an answer, and for guests, the toast is the plain one.
+            if (UserModel.isLogin() && reward == Reward.LIMIT_REACHED) {
+                ToastUtil.toast("今日分享积分已达上限");
+            } else if (UserModel.isLogin() && reward == Reward.GRANTED) {
+                ToastUtil.toast("分享成功，获得1枚松果");
             } else {
                 ToastUtil.toast("分享成功");
             }
@@ -96,7 +108,7 @@
             // Cancelling shows the same failure toast as an error.
             ToastUtil.toast("分享失败");
         }
-    };
+    }
 
     /**
      * Text falls back to the title when empty, and nothing is shared without a target URL.
@@ -106,136 +118,80 @@
         shareModel = shareData;
         String strText = shareData.getShareContent();
         String strTitle = shareData.getShareTitle();
-        shareData.getShareImage();
-        String targetUrl = shareData.getShareUrl();
 
         if (CheckTool.isEmpty(strText)) {
             strText = strTitle;
         }
 
+        startShare(shareData, context, SHARE_MEDIA.WEIXIN, strTitle, strText);
+    }
+
+    /**
+     * Unlike the WeChat variant, empty text is not replaced by the title, so no description is
+     * set; without a URL the method does nothing.
+     */
+    public static void directShareToMoments(IShareModel shareData, Activity context) {
+        shareModel = shareData;
+        String strText = shareData.getShareContent();
+        String strTitle = shareData.getShareTitle();
+
+        startShare(shareData, context, SHARE_MEDIA.WEIXIN_CIRCLE, strTitle, strText);
+    }
+
+    public static void directShareToWeibo(IShareModel shareData, Activity context) {
+        shareModel = shareData;
+        // Only the title is read, and it fills both the card title and its description.
+        String strText = shareData.getShareTitle();
+
+        startShare(shareData, context, SHARE_MEDIA.SINA, strText, strText);
+    }
+
+
+    /**
+     * The text is attached to the share action itself rather than set as the web description.
+     */
+    public static void directShareToQzone(IShareModel shareData, Activity context) {
+        shareModel = shareData;
+        String strText = shareData.getShareContent();
+        String strTitle = shareData.getShareTitle();
+
+        if (CheckTool.isEmpty(strText)) {
+            strText = strTitle;
+        }
+
+        startShare(shareData, context, SHARE_MEDIA.QZONE, strTitle, strText);
+    }
+
+    /**
+     * The only place that starts a share, so that each one gets a listener of its own. Does
+     * nothing without a target URL, and leaves out an empty title or text.
+     */
+    private static void startShare(IShareModel shareData, Activity context, SHARE_MEDIA platform, String title, String text) {
+        String targetUrl = shareData.getShareUrl();
         if (CheckTool.isEmpty(targetUrl)) {
             return;
         }
 
         UMImage image = getImg(context, shareData);
-
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN);
+        ShareAction shareAction = new ShareAction(context).setPlatform(platform);
         UMWeb web = new UMWeb(targetUrl);
-        if (!CheckTool.isEmpty(strTitle)) {
-            web.setTitle(strTitle);
-        }
-        if (!CheckTool.isEmpty(strText)) {
-            web.setDescription(strText);
+        if (!CheckTool.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        if (!CheckTool.isEmpty(text)) {
+            // QQ Zone takes the text from the action, the others from the link's description.
+            if (platform == SHARE_MEDIA.QZONE) {
+                shareAction.withText(text);
+            } else {
+                web.setDescription(text);
+            }
         }
         web.setThumb(image);
         if (image != null) {
             shareAction.withMedia(web);
         }
-        shareAction.setCallback(mShareListener);
+        shareAction.setCallback(new ShareListener(shareData));
         shareAction.share();
-    }
-
-    /**
-     * Unlike the WeChat variant, empty text is not replaced by the title, so no description is
-     * set; without a URL the method does nothing.
-     */
-    public static void directShareToMoments(IShareModel shareData, Activity context) {
-        shareModel = shareData;
-        String strText = shareData.getShareContent();
-        String strTitle = shareData.getShareTitle();
-        shareData.getShareImage();
-        String targetUrl = shareData.getShareUrl();
-
-        UMImage image = getImg(context, shareData);
-
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-        if (!CheckTool.isEmpty(targetUrl)) {
-            UMWeb web = new UMWeb(targetUrl);
-            if (!CheckTool.isEmpty(strTitle)) {
-                web.setTitle(strTitle);
-            }
-            if (!CheckTool.isEmpty(strText)) {
-                web.setDescription(strText);
-            }
-            web.setThumb(image);
-            if (image != null) {
-                shareAction.withMedia(web);
-            }
-            shareAction.setCallback(mShareListener);
-            shareAction.share();
-        }
-
-
-
-    }
-
-    public static void directShareToWeibo(IShareModel shareData, Activity context) {
-        shareModel = shareData;
-        // Only the title is read, and it fills both the card title and its description.
-        String strText = shareData.getShareTitle();
-        shareData.getShareImage();
-        String targetUrl = shareData.getShareUrl();
-
-        UMImage image = getImg(context, shareData);
-
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.SINA);
-        if (!CheckTool.isEmpty(targetUrl)) {
-            UMWeb web = new UMWeb(targetUrl);
-            if (!CheckTool.isEmpty(strText)) {
-                web.setTitle(strText);
-            }
-            if (!CheckTool.isEmpty(strText)) {
-                web.setDescription(strText);
-            }
-            web.setThumb(image);
-            if (image != null) {
-                shareAction.withMedia(web);
-            }
-            shareAction.setCallback(mShareListener);
-            shareAction.share();
-        }
-
-    }
-
-
-    /**
-     * The text is attached to the share action itself rather than set as the web description.
-     */
-    public static void directShareToQzone(IShareModel shareData, Activity context) {
-        shareModel = shareData;
-        String strText = shareData.getShareContent();
-        String strTitle = shareData.getShareTitle();
-        shareData.getShareImage();
-        String targetUrl = shareData.getShareUrl();
-
-        if (CheckTool.isEmpty(strText)) {
-            strText = strTitle;
-        }
-
-        UMImage image = getImg(context, shareData);
-
-
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE);
-        UMWeb web;
-        if (!CheckTool.isEmpty(targetUrl)) {
-            web = new UMWeb(targetUrl);
-            if (!CheckTool.isEmpty(strTitle)) {
-                web.setTitle(strTitle);
-            }
-            if (!CheckTool.isEmpty(strText)) {
-                shareAction.withText(strText);
-            }
-            web.setThumb(image);
-            if (image != null) {
-                shareAction.withMedia(web);
-            }
-            shareAction.setCallback(mShareListener);
-            shareAction.share();
-        }
-
-
-
     }
 
 
